The noble seat popup fails silently. When the royal seat request returns a non-success result or no data, or the seat list or title block is missing, nothing is recorded. An empty or stale popup cannot be traced to the room or to the server reply that caused it.

Today `loadRoyalSeats` puts the room id into the params and posts the request. Its `onSuccess` only acts when `res.getResult() == 1` and `response.getData()` is non-null. Every other outcome falls through without a trace. `bindSeatData` has the same problem. If the list is null or empty, it leaves `seatAdapter` untouched, so the previous room's seats may probably still be shown. It reports `seatCount` only if `listener` is still set, and `dismiss()` clears it. If `getRoyal()` is null, the titles simply keep their old text. When a user sees an empty or wrong popup, nothing tells whether the server refused, sent nothing, or the listener was already gone.

I want a log line at each of those branches. Each one should carry the room id, because the same popup is reused across rooms. I keep the room id in a final local so the anonymous handler can put it in its messages. The request still gets exactly the same "roomid" value. I use `android.util.Log` with a class tag, because the file has no logger of its own. The levels are debug for normal flow and warn for the silent fall-throughs. I do not override a failure callback on `ApiResponseHandler`. Its signature would still have to be checked, and the aim here is to cover the branches this file already decides on.

No behaviour changes. The same data is bound and the listener gets the same count. The adapter is still not cleared on an empty list, which is now only made visible. The messages print only `res.getResult()`, the room id, the seat count and whether the listener is set. I don't rely on any other field of the response. A test could feed a response with result 0 and check that a warning names the room and nothing is bound. It could also feed a list of three seats and check that the debug line reports three.

Take room "123" and a reply with result 0. Today nothing happens at all. With the change, a warning reads "loadRoyalSeats: result=0, roomid=123". Now take a successful reply with three seats while the popup is open. It logs "bindSeatData: seatCount=3, listener=true" and binds the seats as before. If the popup was dismissed first, the line shows listener=false, which explains why the seat count was not reported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * 贵族座位
  */
 public class RoomNobleSeatPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "RoomNobleSeatPopup";
     private TextView titleView1;
     private TextView titleView2;
     private SimpleDraweeView avatarView;
@@ -111,7 +113,9 @@
 
     private void loadRoyalSeats() {
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("roomid", RoomManager.getInstance().getRoomId());
+        final String roomId = RoomManager.getInstance().getRoomId();
+        params.put("roomid", roomId);
+        Log.d(TAG, "loadRoyalSeats: roomid=" + roomId);
 
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/live/room/royal_seat"), new RequestParams(params),
                 new ApiResponseHandler(RoomRoyalSeatResponse.class) {
@@ -121,7 +125,11 @@
                             RoomRoyalSeatResponse response = (RoomRoyalSeatResponse) res;
                             if (null != response.getData()) {
                                 bindSeatData(response.getData());
+                            } else {
+                                Log.w(TAG, "loadRoyalSeats: empty data, roomid=" + roomId);
                             }
+                        } else {
+                            Log.w(TAG, "loadRoyalSeats: result=" + res.getResult() + ", roomid=" + roomId);
                         }
                     }
                 });
@@ -132,7 +140,10 @@
         if (data.getList() != null && data.getList().size() > 0) {
             seatAdapter.replaceData(data.getList());
             seatCount = data.getList().size();
+        } else {
+            Log.w(TAG, "bindSeatData: empty seat list, adapter left unchanged");
         }
+        Log.d(TAG, "bindSeatData: seatCount=" + seatCount + ", listener=" + (null != listener));
         if (null != listener) {
             listener.onSeatCountChanged(seatCount);
         }
@@ -141,6 +152,8 @@
         if (data.getRoyal() != null) {
             titleView1.setText(data.getRoyal().getTitle1());
             titleView2.setText(data.getRoyal().getTitle2());
+        } else {
+            Log.w(TAG, "bindSeatData: no royal title info");
         }
         ImageLoader.loadImage(avatarView, data.getAppface(), R.color.transparent);
     }
